The non-fullscreen slider header fades the current slide and the indicator together as its height changes, but only the page that is current at that moment gets faded. When the slider moves on, by swiping or by auto-slide, the next page appears unfaded while the indicator stays faded. Every page that becomes current should take the header's present fade, so the slider looks the same whichever page is showing.

Today `onSizeChanged` works out `offset` from the header's growth over `headerHeight`. It then hands that offset to one fragment only: the one at `vp.getCurrentItem()` in the adapter's live `fragments`. The offset is not kept anywhere. Nothing reacts when the pager's current item changes. Auto-slide probably moves the pager with `setCurrentItem`, and a swipe moves it too. Either way the newly current page never receives `onSlideOffset`, and it keeps whatever look it had when it was built. Take a 1600 px screen, `headerHeight` 40 and `h` = 240. Then `steps` is 200 and `offset` is 0, so page 0 and the indicator fade fully. After the next slide to page 1, the indicator is still at alpha 0, but page 1 was never told about the fade. With the new lines, page 1 receives `onSlideOffset(0)` as soon as it is selected.

The fix rests on the header remembering its last offset. I keep it in a field, and one helper passes it to the live page at a given position. `onSizeChanged` stores the offset and applies it to the current page, as it does now. A listener on the pager applies it in `onPageSelected`. I register the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. That way it sits next to the listener the indicator installs through `setViewPager`, instead of possibly replacing it. I also considered pushing the offset to every live page on each size change. But pages instantiated later would still miss it, and neighbours may not have views yet. Reacting to selection covers every way a page becomes current.

The helper must respect the same limits as the old code. In fullscreen mode `onSizeChanged` never fades, so the helper does nothing there. The stored offset starts as NaN, and nothing is applied until a size change has measured a real value, so a selection before the first layout changes nothing. The old guard was `adapter.getCount() != 0` followed by a hard cast. That could still dereference null when the current position had no live fragment in the `SparseArray`, which can probably happen briefly around `notifyDataSetChanged`. An `instanceof ContentFragment` check covers both the empty pager and a missing page, because `SparseArray.get` returns null then. Pages come from `createFragment`, which builds a `ContentFragment` or returns null if instantiation fails, so in practice the check only filters out null. The comment above the old call describes the removed guard, so it is replaced by the helper's own documentation.

Nothing public changes. Callers of `setData`, `setArgs` and `setHeaderHeight` behave as before, and `circleIndicator.setAlpha(offset)` is still set on every size change outside fullscreen. Selecting a page now also calls `onSlideOffset` on it, which is the point.

A test should shrink or grow a non-fullscreen header so the offset reaches 0, then move the pager to the next item. It should check that the newly selected fragment received that same offset. It should also check that a fullscreen header never calls `onSlideOffset`, and that a size change on an empty pager does not throw.

@@ -90,6 +90,15 @@
             this.circleIndicator.setViewPager(this.vp);
             this.adapter.registerDataSetObserver(this.circleIndicator.getDataSetObserver());
 
+            // A page that becomes current, by swipe or auto-slide, gets the fade of the last size
+            // change, so it matches the indicator instead of showing unfaded.
+            this.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applySlideOffset(position);
+                }
+            });
+
             // Starts sliding at once from the app setting; onAttachedToWindow cancels and restarts
             // it.
             setAutoSlide(AppState.config.settings.pagesSliderAutoSlide);
@@ -183,12 +192,29 @@
                 // 40, h = 240 gives 1 - 200 / 200 = 0.
                 final float steps = ApiClient.ScreenSize.height / 8 * 1.0f;
                 float offset = 1.0f - (h - headerHeight) / steps;
-                // With no pages there is nothing to fade; otherwise the current page's fragment
-                // comes from the adapter's live pages and must be a ContentFragment.
-                if (this.adapter.getCount() != 0) {
-                    ((ContentFragment) this.adapter.fragments.get(this.vp.getCurrentItem())).onSlideOffset(offset);
-                }
+                // Kept so pages that become current later get the same fade.
+                this.slideOffset = offset;
+                applySlideOffset(this.vp.getCurrentItem());
                 this.circleIndicator.setAlpha(offset);
+            }
+        }
+
+        /**
+         * Fade offset from the last size change; NaN until onSizeChanged has measured one.
+         */
+        float slideOffset = Float.NaN;
+
+        /**
+         * Passes the last fade offset to the live page at position. Does nothing in fullscreen
+         * mode, before the first size change, or when no ContentFragment is live there.
+         */
+        void applySlideOffset(int position) {
+            if (fullscreen || Float.isNaN(this.slideOffset)) {
+                return;
+            }
+            final Fragment f = this.adapter.fragments.get(position);
+            if (f instanceof ContentFragment) {
+                ((ContentFragment) f).onSlideOffset(this.slideOffset);
             }
         }
 
